The video visit tests only cover the happy paths: permissions granted by hand leading to the video screen, and pre-granted permissions leading to the waiting room. The class describes itself as covering permissions and hardware, yet nothing checks what happens when the user refuses the permission request, or when the device lacks a camera, a microphone or a loaded video engine. A regression there could send a patient into a video screen that cannot work. The suite should pin down that, in each of those cases, tapping start video leads to neither the video screen nor the waiting room.

setUp signs in and then makes the device fully capable. It turns on FEATURE_CAMERA_ANY and FEATURE_MICROPHONE on the shadow package manager, writes Build.SUPPORTED_ABIS as the single entry "arm64-v8a", and sets the private static flag videoSupported on MyChartManager to true by reflection. Both tests then open a visit through openDetails, tap wp_start_video_button and look at the next recorded activity start. The first test gets the REQUEST_PERMISSIONS intent, grants the three permissions, delivers three PERMISSION_GRANTED results and expects VidyoVisitActivity. The second grants the permissions up front and expects TelehealthWaitingRoomActivity for visit 2007.

So every requirement the setup satisfies is only ever exercised in its satisfied state. setUp goes to real trouble to turn the camera, the microphone and the engine flag on, which strongly suggests the details screen checks each of them before it starts a visit. Yet no test takes any of them away. The permission step is the same: the first test proves that granting works, but nothing proves that refusing stops the visit. These are the branches a careless change is most likely to break, because the happy path keeps passing when they do.

What I want is one test per missing requirement, each asserting a negative: after the tap, and after any result has been delivered, neither the video screen nor the waiting room has been started. I deliberately do not assert what the app shows instead, whether a dialog, a toast or some error text. That is not established by anything in this class, and pinning it would mean guessing at the app's wording. The negative assertion is what matters to a patient, because they must not land in a video session that cannot work.

A negative check has a timing problem that the positive ones avoid. The existing tests use LibraryTestSupport.await on peekNextStartedActivity() != null, which is fine when something is expected to appear. Waiting for "nothing appears" with await would just time out, and checking straight after the tap could pass only because a posted start has not run yet. So the new assertion first runs the main looper until it is idle through shadowOf(Looper.getMainLooper()).idle(). After that, any start that the tap or the permission result posted onto the main thread has been recorded. That needs an import of android.os.Looper, and the static shadowOf already used here has the Looper overload.

After idling, the helper consumes every recorded start with getNextStartedActivity until it returns null. It fails if any component class name equals VidyoVisitActivity or TelehealthWaitingRoomActivity. Draining all of them, not just the next one, matters. In the denial case the permission request has already been taken off, but the screen could conceivably start something harmless, such as a settings screen, before or after a wrongful video start. Checking only the first start would then miss the bad one. Intents without a component, like the permission request action, are skipped instead of dereferenced. I use assertFalse with the class name as the message, so a failure says which screen was wrongly started. That needs the static import of assertFalse.

For the permission denial case I mirror the first test up to the request. I open 2002, tap the button, assert the REQUEST_PERMISSIONS action, and then call onRequestPermissionsResult with the recorded request code, the three names, and three PERMISSION_DENIED values. Nothing is granted on the shadow application. If the screen checked the actual permission state instead of the result array, both agree that the permissions are missing, so the test does not depend on which one the code reads. Under the present setup, visit 2002 with granted results leads to VidyoVisitActivity. With denied results the expectation is that the drained starts contain neither visit screen.

For the hardware cases the order of setup matters. openDetails waits until wp_start_video_button is VISIBLE. If I removed the camera before opening the details, the screen might probably hide the button, and openDetails would then hang in await instead of failing cleanly. So these tests grant the permissions first, so that no permission request muddies the recorded starts, open 2002 with the device fully capable, and only then turn FEATURE_CAMERA_ANY or FEATURE_MICROPHONE off. The same goes for clearing videoSupported. That way the check under test is the one made when the user taps. I take the same approach for all three.

Clearing videoSupported needs the reflection that setUp does inline today. Instead of copying the getDeclaredField, setAccessible and set lines into a test, I move them into a small static helper that takes the boolean, and setUp calls it with true. The comment explaining that null as the target writes a static field moves with the code so it stays true. This keeps the one reflective write in one place.

The three permission names now appear in four places: granted in the first test, passed as the name array in the first test, granted in the second, and needed in every new test. A private static final array in the order CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE replaces the local permissions variable and the repeated argument lists. grantPermissions takes varargs, so passing the array is equivalent to passing the three names. onRequestPermissionsResult already took an array. The comment in the first test about three granted results in the same order as the names still holds, and the granted int array keeps its three entries.

I considered an ABI case too, writing SUPPORTED_ABIS to something other than arm64-v8a. Nothing here says which ABIs the engine rejects, though. Picking x86_64 or armeabi would encode a guess about the native libraries, and the test could fail for reasons unrelated to the code under test. So I leave the ABI out and stick to requirements whose absent state is unambiguous: no camera, no microphone, engine not loaded, permissions refused.

Statics need some thought. The videoSupported flag and Build.SUPPORTED_ABIS are static, and the engine test sets the flag to false. Because setUp writes the flag to true before every test, a later test does not inherit the false. Package manager features and granted permissions live on the Robolectric application, which is probably rebuilt per test, and setUp sets the two features explicitly anyway.

The header comment at the top describes exactly two tests. I extend it to say that the remaining tests take away one requirement each and check that neither visit screen starts. The class Javadoc already lists permissions and hardware, so it stays accurate.

Nothing existing is loosened. The first test keeps all of its assertions: the REQUEST_PERMISSIONS action, the VidyoVisitActivity component, the finishing check and the null result intent. It only passes the shared array where it used the local one. The second test's assertions are untouched, with only its grant call shortened.

As a worked example, take visit 2002 with everything granted. After the tap and the grant, the first recorded start after the permission request has class name VidyoVisitActivity, and the first test asserts exactly that. In the camera test the same visit is tapped after FEATURE_CAMERA_ANY is false. Once the looper idles, draining the starts should find no entry whose class name is VidyoVisitActivity or TelehealthWaitingRoomActivity, possibly finding no entries at all. If the camera check were ever removed, the drain would meet VidyoVisitActivity and the assertFalse would fail with that name as its message.

@@ -4,7 +4,9 @@
  * test opens one visit's details through openDetails, taps the start-video button and checks which
  * screen the details screen starts next. The first test answers the permission request by hand and
  * then ends the visit from the video screen. The second grants the permissions up front and
- * expects the waiting room instead.
+ * expects the waiting room instead. The remaining tests take one requirement away at a time (the
+ * permission grant, the camera, the microphone or the loaded engine) and check that the tap starts
+ * neither the video screen nor the waiting room.
  */
 package epic.mychart.android.library.appointments;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Before;
@@ -35,6 +38,7 @@
 import static epic.mychart.android.library.appointments.AppointmentTestSupport.string;
 import static epic.mychart.android.library.appointments.AppointmentTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,10 @@
      * through its shadow.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The permissions a video visit asks for, in the order the tests grant and answer them. */
+    private static final String[] VIDEO_PERMISSIONS =
+            {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Before
     public void setUp() throws Exception {
@@ -62,11 +70,17 @@
         // Build.SUPPORTED_ABIS is final, so ReflectionHelpers writes it; the device then reports
         // only the one 64-bit ARM entry.
         ReflectionHelpers.setStaticField(android.os.Build.class, "SUPPORTED_ABIS", new String[]{"arm64-v8a"});
-        // The private static flag videoSupported on MyChartManager is set by reflection; with null
-        // as the target, Field.set writes the static field.
-        Field loaded = MyChartManager.class.getDeclaredField("videoSupported");
-        loaded.setAccessible(true);
-        loaded.set(null, true);
+        setVideoEngineLoaded(true);
+    }
+
+    /**
+     * The private static flag videoSupported on MyChartManager is set by reflection; with null as
+     * the target, Field.set writes the static field.
+     */
+    private static void setVideoEngineLoaded(boolean loaded) throws Exception {
+        Field flag = MyChartManager.class.getDeclaredField("videoSupported");
+        flag.setAccessible(true);
+        flag.set(null, loaded);
     }
 
     /**
@@ -81,6 +95,24 @@
         return screen;
     }
 
+    /**
+     * Runs the main looper until it is idle, so any start the tap or the permission result posted
+     * has been recorded, then consumes every recorded start and fails if one of them is the video
+     * screen or the waiting room.
+     */
+    private static void assertNoVisitScreenStarted(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (started.getComponent() == null) {
+                continue;
+            }
+            String name = started.getComponent().getClassName();
+            assertFalse(name, VidyoVisitActivity.class.getName().equals(name));
+            assertFalse(name, TelehealthWaitingRoomActivity.class.getName().equals(name));
+        }
+    }
+
     @Test
     public void theVideoVisitStartsAfterPermissionsAndEndsItsSession() throws Exception {
         Activity screen = openDetails("2002");
@@ -90,9 +122,8 @@
         // Robolectric shows no system dialog, so the grant is made on the shadow application. The
         // result is then delivered by hand, with the request code the screen used and three
         // granted results in the same order as the names.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, permissions,
+        shadowOf(app).grantPermissions(VIDEO_PERMISSIONS);
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, VIDEO_PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
         // The video screen may be started after the permission result returns, so the test waits
@@ -115,7 +146,7 @@
     public void aVisitWhoseProviderIsNotReadyOpensTheWaitingRoom() throws Exception {
         // Granting beforehand means no permission request comes first, so the first recorded start
         // is expected to be the next screen itself.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(VIDEO_PERMISSIONS);
         // The test expects this visit to lead to the waiting room rather than the video screen.
         Activity screen = openDetails("2007");
         screen.findViewById(R.id.wp_start_video_button).performClick();
@@ -125,4 +156,48 @@
         assertNotNull(waitingRoom);
         assertEquals(TelehealthWaitingRoomActivity.class.getName(), waitingRoom.getComponent().getClassName());
     }
+
+    @Test
+    public void refusedPermissionsStartNoVisitScreen() throws Exception {
+        Activity screen = openDetails("2002");
+        screen.findViewById(R.id.wp_start_video_button).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
+        // The user refuses: nothing is granted on the application and every result is denied.
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, VIDEO_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        assertNoVisitScreenStarted(screen);
+    }
+
+    @Test
+    public void aDeviceWithoutACameraStartsNoVisitScreen() throws Exception {
+        shadowOf(app).grantPermissions(VIDEO_PERMISSIONS);
+        Activity screen = openDetails("2002");
+        // The requirement is taken away only once the button shows, so the check made on the tap
+        // is the one under test.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
+        screen.findViewById(R.id.wp_start_video_button).performClick();
+
+        assertNoVisitScreenStarted(screen);
+    }
+
+    @Test
+    public void aDeviceWithoutAMicrophoneStartsNoVisitScreen() throws Exception {
+        shadowOf(app).grantPermissions(VIDEO_PERMISSIONS);
+        Activity screen = openDetails("2002");
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, false);
+        screen.findViewById(R.id.wp_start_video_button).performClick();
+
+        assertNoVisitScreenStarted(screen);
+    }
+
+    @Test
+    public void aVideoEngineThatDidNotLoadStartsNoVisitScreen() throws Exception {
+        shadowOf(app).grantPermissions(VIDEO_PERMISSIONS);
+        Activity screen = openDetails("2002");
+        setVideoEngineLoaded(false);
+        screen.findViewById(R.id.wp_start_video_button).performClick();
+
+        assertNoVisitScreenStarted(screen);
+    }
 }
